Edge lighting on a screen only reflects playback at the moment its enabled state is reported. If lighting is enabled while music is paused, it stays hidden after playback starts. If music stops while lighting shows, the lighting keeps showing. This lasts until the enabled state happens to be reported again.

The lighting should follow playback while the screen is visible and catch up within about a second. It should also be hidden while the screen is stopped, with `getEdgeLightingView()` reporting it as gone, and come back with current state when the screen returns.

Screens with always-on lighting, and anything set through `setEdgeLightingEnabled`, should keep today's rules.

Today `onEnabledChanged` turns the enabled flag into visibility in one shot. Unless `isEdgeLightingAlwaysOn()` is true, it computes `enabled && PlaybackController.isPlaying()` and hands the result straight to `setEdgeLightingVisible`. Nothing is kept afterwards: neither the enabled flag nor the playback state that was read. The result is frozen until something calls `onEnabledChanged` again. That caller is either `EdgeColorManager`, or the single call at the end of `onCreate` with `AppSettings.getInstance().isLightingEnable()`.

A concrete case with the current lines. A screen is created with the lighting setting on while playback is paused. The final `onCreate` call computes `true && false` and the view goes GONE. The user then starts playback from a notification. No enabled change is reported, so the view stays GONE for as long as the screen is open.

The reverse case is just as stuck. Lighting is on and playing, so the view is VISIBLE. When playback stops, it stays VISIBLE. That contradicts the documented rule that the view "shows only when enabled is true and PlaybackController reports playback".

The root cause is that the class keeps no lighting state, and playback is sampled only when the enabled flag changes. To re-evaluate later, the class has to remember what it was told. I add a `lightingEnabled` field holding the last `onEnabledChanged` argument. I also route every visibility decision through one `updateEdgeLightingVisibility` method that recomputes from the stored state.

`setEdgeLightingEnabled` complicates this. It uses a different rule, `isLightingEnable() && enabled`, and it ignores playback. Today the two methods simply overwrite each other: whichever ran last decides. I keep that "last call wins" behaviour explicitly. A nullable `manualLightingVisible` holds the result computed when `setEdgeLightingEnabled` runs, with the setting read at that moment, as now. `onEnabledChanged` sets it back to null, which hands control back to the listener state. While the manual value is set, playback is never consulted. So whatever drives that method, probably the lighting animator, sees the same rule as before.

For noticing playback changes, I considered subscribing to a playback event on the EventBus this class already registers with. The only playback API used here, though, is `PlaybackController.isPlaying()`, and there is probably no event for it. Inventing one would mean touching code beyond this class.

So I use a modest periodic check instead. A `Handler` on the main looper posts a runnable every `PLAYBACK_CHECK_INTERVAL_MS`, which is 1000 ms, and the runnable just calls `updateEdgeLightingVisibility` again. The check runs only when it can matter, as decided by `needsPlaybackCheck`. All of these must hold:
- the lighting view exists;
- the screen is started;
- no manual value is in charge;
- lighting is enabled;
- `isEdgeLightingAlwaysOn()` is false.

So screens built with `hasEdgeLighting()` false, always-on screens and disabled lighting cost nothing. A `playbackCheckScheduled` flag keeps repeated updates from stacking several posts. `View.setVisibility` with an unchanged value is cheap, so calling it every second is harmless.

The check must not run while the screen is in the background. I also want the lighting view to stop drawing there. I tie this to `onStart`/`onStop` rather than `onResume`/`onPause`, and the reason is `ActivityVolumeDialog`. `onKeyDown` starts it over any screen except `ActivityWelcome` when a volume key is pressed, which pauses the screen underneath while it stays visible. Hiding the lighting in `onPause` would make it blink out behind the volume dialog.

A `lightingStarted` flag is set in `onStart` and cleared in `onStop`. Each transition calls `updateEdgeLightingVisibility`, which hides the view and cancels the check when stopped. When started, it restores the view from the stored state with a fresh playback read. `onDestroy` also cancels the check, as a safety net for the case where `finish()` in `onCreate` skips `onStart` and `onStop`.

`computeEdgeLightingVisible` keeps the original short-circuit: `isPlaying()` is read only when lighting is enabled, and only when the screen is not always-on. This matches how `enabled && PlaybackController.isPlaying()` avoided the call before.

Order of events in `onCreate` changes slightly. The final `onEnabledChanged` now runs before `onStart`, so it only records the flag and leaves the view GONE. The view first appears when `onStart` runs a moment later, before anything is drawn.

The same applies if a subclass calls `setEdgeLightingEnabled` from `initView`: the value is stored and applied at `onStart`. I update the two comments in `onCreate` that say `onEnabledChanged` decides visibility there, and I extend the class header to describe the new behaviour.

One caller-visible difference is deliberate. Between `onStop` and `onStart`, `getEdgeLightingView()` now returns a view whose visibility is GONE even if lighting is logically on. Code that reads the view while the screen is in the background would notice this. That is the point of not drawing offscreen, so the task states it.

I also expose a protected `refreshEdgeLighting()`. A subclass that learns of a playback change directly can then update immediately instead of waiting up to a second.

Here are the examples under the new lines. Enabled is true and playback is paused at creation. `onEnabledChanged(true)` stores the flag. `onStart` computes false and schedules a check, since every condition in `needsPlaybackCheck` holds. Playback starts, and on the next tick `isPlaying()` returns true and the view becomes VISIBLE. The check keeps running, so when playback stops the following tick hides it again.

On `ActivityEdgeLighting`, which overrides `isEdgeLightingAlwaysOn`, enabled true gives VISIBLE from `onStart` and no check is ever posted. After `setEdgeLightingEnabled(true)` with the setting on, the view shows and no check runs. It is hidden by `onStop` and shown again by `onStart`. The next `onEnabledChanged` hands control back to the listener rule.

A test should pin down several things:
- the view stays GONE until `onStart`;
- with enabled true, a change in `isPlaying()` is reflected after one interval;
- stopping the screen hides the view and removes the pending callback;
- always-on screens never post a check;
- a `setEdgeLightingEnabled` call is not overridden by the periodic check;
- `onEnabledChanged(false)` hides the view without ever querying playback.

@@ -4,7 +4,9 @@
  * runs in a fixed order. First it redirects to ActivityWelcome if AppContext is not initialized.
  * Then initWindow sets up the window, the activity registers with EdgeColorManager and EventBus,
  * and getLayoutResId() is inflated inside a FrameLayout with the lighting view on top. The
- * subclass's initView follows, then the current theme and lighting state are applied.
+ * subclass's initView follows, then the current theme and lighting state are applied. The lighting
+ * view is shown only between onStart and onStop, and while its visibility depends on playback the
+ * playback state is re-read periodically so it follows playback starting and stopping.
  * redirectedToWelcome records an early return so onDestroy skips the EventBus unregister, and
  * volume keys become volume changes shown in ActivityVolumeDialog.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +80,28 @@
     protected View contentView;
     private boolean finished;
     protected boolean redirectedToWelcome;
+
+    /**
+     * How often playback state is re-read while lighting visibility depends on it.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler lightingHandler = new Handler(Looper.getMainLooper());
+    // Last value passed to onEnabledChanged.
+    private boolean lightingEnabled;
+    // Result of the last setEdgeLightingEnabled call, or null while onEnabledChanged is in charge.
+    private Boolean manualLightingVisible;
+    // True between onStart and onStop; outside that window the lighting view is kept GONE.
+    private boolean lightingStarted;
+    private boolean playbackCheckScheduled;
+
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            playbackCheckScheduled = false;
+            updateEdgeLightingVisibility();
+        }
+    };
 
     /**
      * Allows sensor rotation on large screens or when ColorUtils.isRotationEnabled is true;
@@ -109,6 +135,67 @@
     }
 
     /**
+     * Works out what the lighting view should show from the recorded state. Outside onStart and
+     * onStop it is always hidden. A setEdgeLightingEnabled result wins until onEnabledChanged is
+     * called again; otherwise the listener state is used, gated on playback unless the subclass
+     * keeps lighting always on. Playback is read only when lighting is enabled.
+     */
+    private boolean computeEdgeLightingVisible() {
+        if (!lightingStarted) {
+            return false;
+        }
+        if (manualLightingVisible != null) {
+            return manualLightingVisible;
+        }
+        if (!lightingEnabled) {
+            return false;
+        }
+        return isEdgeLightingAlwaysOn() || PlaybackController.isPlaying();
+    }
+
+    /**
+     * The playback check is needed only while the view exists, the screen is started, the
+     * listener state is in charge, lighting is enabled and visibility still depends on playback.
+     */
+    private boolean needsPlaybackCheck() {
+        return edgeLightingView != null && lightingStarted && manualLightingVisible == null
+                && lightingEnabled && !isEdgeLightingAlwaysOn();
+    }
+
+    private void schedulePlaybackCheck() {
+        if (playbackCheckScheduled) {
+            return;
+        }
+        playbackCheckScheduled = true;
+        lightingHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPlaybackCheck() {
+        playbackCheckScheduled = false;
+        lightingHandler.removeCallbacks(playbackCheck);
+    }
+
+    /**
+     * Applies the computed visibility and starts or stops the playback check to match.
+     */
+    private void updateEdgeLightingVisibility() {
+        setEdgeLightingVisible(computeEdgeLightingVisible());
+        if (needsPlaybackCheck()) {
+            schedulePlaybackCheck();
+        } else {
+            cancelPlaybackCheck();
+        }
+    }
+
+    /**
+     * Re-reads playback state right away instead of waiting for the next periodic check; for
+     * subclasses that learn about playback changes themselves.
+     */
+    protected void refreshEdgeLighting() {
+        updateEdgeLightingVisibility();
+    }
+
+    /**
      * Layout inflated by onCreate and handed to initView as contentView.
      */
     protected abstract int getLayoutResId();
@@ -184,21 +271,26 @@
 
     /**
      * Unless a subclass keeps lighting always on, the view shows only when enabled is true and
-     * PlaybackController reports playback; enabled true with playback paused hides it.
+     * PlaybackController reports playback; enabled true with playback paused hides it. The flag
+     * is remembered, and while the screen is started playback is re-checked periodically, so the
+     * view follows playback starting and stopping. This call takes back control from any earlier
+     * setEdgeLightingEnabled call.
      */
     @Override
     public void onEnabledChanged(boolean enabled) {
-        if (!isEdgeLightingAlwaysOn())
-            enabled = enabled && PlaybackController.isPlaying();
-        setEdgeLightingVisible(enabled);
+        lightingEnabled = enabled;
+        manualLightingVisible = null;
+        updateEdgeLightingVisibility();
     }
 
     /**
      * Shows the view only when both the app setting and the argument are true; unlike
-     * onEnabledChanged, it ignores playback state.
+     * onEnabledChanged, it ignores playback state. The result holds until onEnabledChanged is
+     * called again, and like all lighting it is hidden while the screen is stopped.
      */
     public void setEdgeLightingEnabled(boolean enabled) {
-        setEdgeLightingVisible(AppSettings.getInstance().isLightingEnable() && enabled);
+        manualLightingVisible = AppSettings.getInstance().isLightingEnable() && enabled;
+        updateEdgeLightingVisibility();
     }
 
     @Override
@@ -276,8 +368,9 @@
         contentView = getLayoutInflater().inflate(getLayoutResId(), null);
         View root = contentView;
         // The lighting view is added after the content, so it is drawn on top at full size. It
-        // starts GONE, and onEnabledChanged at the end of onCreate decides its visibility. Without
-        // edge lighting, contentView itself is the root.
+        // starts GONE; onEnabledChanged at the end of onCreate records the saved setting, and the
+        // view is first shown from onStart once the screen is visible. Without edge lighting,
+        // contentView itself is the root.
         if (hasEdgeLighting()) {
             edgeLightingView = new EdgeLightingView(this);
             edgeLightingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -291,7 +384,8 @@
         setContentView(root);
         initView(contentView, savedInstanceState);
         // Applies the current theme directly, because registering with EventBus does not replay an
-        // earlier event; it then sets lighting from the saved setting.
+        // earlier event; it then records the saved lighting setting, which onStart turns into
+        // visibility.
         onThemeChange(new ThemeChangeEvent(ThemeManager.getInstance().getTheme()));
         onEnabledChanged(AppSettings.getInstance().isLightingEnable());
     }
@@ -300,6 +394,8 @@
     protected void onDestroy() {
         finished = true;
         LanguageHelper.onActivityDestroyed(this);
+        // Normally already cancelled by onStop; covers screens finished in onCreate before onStart.
+        cancelPlaybackCheck();
         EdgeColorManager.getInstance().removeListener(this);
         if (!redirectedToWelcome) {
             EventBus.getDefault().unregister(this);
@@ -341,6 +437,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed, so lighting stays up behind ActivityVolumeDialog, which
+        // only pauses the screen beneath it.
+        lightingStarted = true;
+        updateEdgeLightingVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hides the lighting view and stops the playback check while the screen is not visible.
+        lightingStarted = false;
+        updateEdgeLightingVisibility();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LanguageHelper.onActivityResumed(this);
